A second bulk photo import in the same session does not start from its first file. The shared counter of placed photos is never set back to zero: not when a new import starts, and not when the photos are cleared. The new import's files are indexed from where the last import stopped, so photos are skipped or none are placed at all. Starting an import, or clearing the photos, while an earlier import is still placing photos also swaps out the shared state under it. Each import should place all of its own files. Import and Clear All should tell the user to wait while photos are still loading.

The bulk import keeps its working state in static fields. `photoFiles` holds the chosen folder's files, `totalPhotos` holds their number, and `loadedCount` holds the position of the next file to place. The loader thread, `PhotoLoaderTask`, reads `loadedCount` both as its loop limit against `totalPhotos` and as the index into the list, as in `photoFiles.get(PhotoPagePanel.loadedCount)`. `continueLoading` uses the same counter for its note, "Adding photo (loadedCount+1) of (photoFiles.size())", and for the progress value.

`bulkImportPhotos` builds a fresh `photoFiles` list and sets `totalPhotos` each time. It never touches `loadedCount`. That field starts at zero once, when the class loads, and the loader probably only ever increases it. `clearPhotos` empties `photoInfoList`, `loadedPhotos` and the page list, but it leaves the counter alone too. So the counter is really per-import state that survives across imports.

Here is what that does with real numbers. Say a first import of a folder with 10 files runs to the end, so `loadedCount` ends at 10. The user then imports a folder with 6 files. `totalPhotos` becomes 6, and the loader's condition `loadedCount<totalPhotos` is false from the start, so nothing is placed. The progress monitor also never gets a note. Now say the second folder has 14 files instead. The loader starts at `photoFiles.get(10)` and places only the last 4 files. The first `continueLoading` call reads "Adding photo 11 of 14". Clearing all photos in between changes none of this, because the counter still reads 10.

The fix in `bulkImportPhotos` is to set `loadedCount` to 0 right before the new `ProgressMonitor` is built and `totalPhotos` is set. At that point the new file list exists and the loader has not started. With that in place, both examples place every file and the first note reads "Adding photo 1 of 6" or "Adding photo 1 of 14". I reset it here and not only in `clearPhotos`, because importing twice without clearing is a normal thing to do. `existingCount` and the pages both exist so that new photos can be added to old ones.

I could also have the loader zero the counter when it starts. I would rather not rely on the loader for that, though. This method is the one that replaces `photoFiles`, and the counter indexes that list. The two belong together, so the place that swaps the list should also set its index. The loader keeps working as it does now. If it already resets the counter itself, which still has to be checked, a second reset to zero does no harm.

The progress monitor is built with a minimum of 1, but the counter starts at 0 and `continueLoading` passes it straight to `setProgress`. So the first report always sits below the range. Since the counter now clearly starts each import at 0, I give the monitor a minimum of 0 and fix the comment that says progress runs from 1.

`clearPhotos` should also put the counters back. Once the photos and pages are gone, a `loadedCount` left over from the last import matches nothing. I collect that reset in a small helper that sets `loadedCount` and `totalPhotos` to 0 and `existingCount` to 0. The last value matches `loadedPhotos` having just been emptied. `bulkImportPhotos` recomputes `existingCount` from `loadedPhotos.size()` on every run anyway, and the loader copies `totalPhotos` when it starts, so these resets change nothing for an import that starts later. Right next to that spot, `loadedPhotos.clear()` is called twice in a row. The second call takes the helper's place.

The other way state leaks is overlap. `bulkImportPhotos` starts the loader with `new Thread(task).start()` and returns at once, so the user can pick the bulk import again while photos are still being placed. A second run would replace `photoFiles`, `totalPhotos`, `loadProgress` and now `loadedCount` under the running thread. The old loop would then go on placing the new folder's files from a reset index, on pages sized for the old folder. Resetting the counter on every start makes that overlap worse than before, so it has to be blocked. I keep the thread in a static field. A small check reports whether that thread exists and is still alive, and `bulkImportPhotos` tests it before it shows the options dialog. If a load is running, the user gets a plain message and the method returns. The message text is written directly, as the file's existing "Invalid Directory Chosen" message is, so no new translation keys are needed.

`Thread.isAlive()` is the right test here, and a flag set and cleared by the loader is not. The loader can end by cancel, by running out of files or by an exception, and the thread's life covers all three without changing the task class. Once the thread has ended, a new import goes ahead as it does today.

Clear All has the same overlap problem in a worse form. With `showMessage` set, it removes every tab, deletes the photo files from disk and clears `photoPagePanels`, while the loader may still be looking pages up by tab index through `getPhotoPagePanel`. So before the confirm dialog, the interactive path does the same running check and shows a message. It then returns without touching anything, just as a "No" answer does. The call with `showMessage` false is the non-interactive path and probably runs while a report is opened. It has nowhere to show a message, and its callers expect it to finish, so it keeps doing what it does now and also resets the counters. The method's comment gets both additions.

Some callers will notice differences. Choosing bulk import or Clear All during a running import now shows a message and does nothing. A later import places every file of its folder. No method or field that other classes use is renamed. `loadedCount`, `totalPhotos`, `loadProgress` and `continueLoading` keep their meaning for the loader, and the progress maximum is still the number of files found.

Some edge cases stay as they are. An empty folder still builds a monitor with a maximum of 0 and starts a loader that places nothing. That thread ends at once, so it does not block the next import. A cancelled import leaves its thread to end on its own, probably at the loader's next `continueLoading` or cancel check. Until then, a new import is refused, which is right, because the old loop is still running. The page count formula, the every-other and skip-cover handling, and where the Add_Page tab goes are all untouched.

A test should run two imports one after the other against folders of 10 and then 6 files, and check that all 6 of the second folder reach the pages and that `loadedCount` starts at 0. It should also call `clearPhotos(false)` after an import and check the counter reads 0. Another case should start an import whose loader is held back, then check that a second `bulkImportPhotos` call and a `clearPhotos(true)` call both return without changing `photoFiles`, `photoPagePanels` or the tabs.

@@ -40,11 +40,19 @@
     static ArrayList photoQueue = new ArrayList();
     static ArrayList photoFiles;
     static int totalPhotos;
-    static int loadedCount;
+    /**
+     * Index into photoFiles of the next photo to place. It belongs to one bulk import, so it is
+     * set back to 0 whenever a new import starts or the photos are cleared.
+     */
+    static int loadedCount = 0;
     static int pageCount;
     static int existingCount = 0;
     static JCheckBox skipCoverCheckBox;
     static JCheckBox everyOtherCheckBox;
+    /**
+     * The thread placing the photos of the latest bulk import, or null if none has been started.
+     */
+    static Thread loaderThread;
 
 
     public PhotoPagePanel() {
@@ -101,10 +109,33 @@
     }
 
     /**
+     * True while the photos of a bulk import are still being placed on the pages.
+     */
+    static boolean isLoading() {
+        return loaderThread != null && loaderThread.isAlive();
+    }
+
+    /**
+     * Puts the counters of a bulk import back to their starting values.
+     */
+    static void resetLoadState() {
+        loadedCount = 0;
+        totalPhotos = 0;
+        existingCount = 0;
+    }
+
+    /**
      * Asks for options and a folder, adds enough pages, then places the photos on a background
-     * thread.
+     * thread. While an earlier import is still placing photos, it only shows a message.
      */
     public static void bulkImportPhotos() {
+        // The loader reads the shared file list and counter, so a second import must not replace
+        // them while the first is still placing photos.
+        if (isLoading()) {
+            JOptionPane.showMessageDialog(Main.frame,"Photos are still being imported. Please wait until the current import has finished.");
+            return;
+        }
+
         Object[] options = {"OK"};
 
         JPanel optionsPanel = createOptionsPanel();
@@ -138,8 +169,11 @@
                 for(int x=0; x<files.length; x++) {
                     photoFiles.add(files[x]);
                 }
-                // Progress runs from 1 to the number of files found.
-                loadProgress = new ProgressMonitor(Main.frame, "Loading Photos", "", 1, photoFiles.size());
+                // Each import places its own files from the first one, whatever an earlier import
+                // left in the counter.
+                loadedCount = 0;
+                // Progress runs from 0, the counter's starting value, to the number of files found.
+                loadProgress = new ProgressMonitor(Main.frame, "Loading Photos", "", 0, photoFiles.size());
                 totalPhotos = photoFiles.size();
                 //remove the last plus sign tab
                 MainFrame.photoTabbedPane.remove(MainFrame.photoTabbedPane.getTabCount()-1);
@@ -165,8 +199,10 @@
 
                 PhotoLoaderTask task = new PhotoLoaderTask();
                 // Loading runs on a separate thread, so this method returns at once and progress
-                // is reported through loadProgress.
-                new Thread(task).start();
+                // is reported through loadProgress. The thread is kept so a second import can tell
+                // that this one is still running.
+                loaderThread = new Thread(task);
+                loaderThread.start();
 
                 // The Add_Page tab goes back at the end, after the pages added above.
                 MainFrame.photoTabbedPane.addTab(Localizer.translate("Add_Page", Localizer.STYLE_PLAIN), null, null, Localizer.translate("Add_Page", Localizer.STYLE_PLAIN));
@@ -198,9 +234,17 @@
     /**
      * With showMessage, the user must confirm and the tabs are rebuilt as ten empty pages plus
      * Add_Page. Without it, only the files and lists are cleared and the tabs are left alone.
+     * With showMessage, nothing is cleared while a bulk import is still placing photos; the user
+     * is told to wait instead. Either way the bulk-import counters are reset when clearing.
      */
     public static void clearPhotos(boolean showMessage) {
         if (showMessage) {
+            // Clearing deletes the files and pages the loader is still filling, so it waits for
+            // the import to finish.
+            if (isLoading()) {
+                JOptionPane.showMessageDialog(Main.frame,"Photos are still being imported. Please wait until the current import has finished before clearing them.");
+                return;
+            }
             //ask the user if they are sure they want to clear all the photos
             int result = JOptionPane.showConfirmDialog(Main.frame,"This will remove all the photos in this report, are you sure you want to do this?","Clear All Photos?",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
             System.out.println("CLEAR ALL PHOTOS RESULT: "+result);
@@ -229,7 +273,9 @@
         //clean out the loaded photos list
         loadedPhotos.clear();
 
-        loadedPhotos.clear();
+        // The counters of the last bulk import no longer match anything on the pages, so the next
+        // import starts from its first file.
+        resetLoadState();
 
         if (showMessage) {
             for(int x=0;x<10;x++) {
